Create Connection is all or nothing when several designators and transforms are selected. If even one selected designator cannot be linked to one selected transform, the whole action is disabled, and the user has to find the offending pair and reselect without it. We want the action to be available whenever at least one selected designator can be linked to a selected transform, and to link every pair that can be linked while leaving the rest alone. When no pair can be linked, no command should be offered and the action stays disabled. Links keep their present order.

Today getCommand walks the selected mappings and, for each one, creates a CreateMappingDesignatorCommand for every input designator and then for every output designator. Each of these goes into one CompoundCommand without any question about whether it can run. The result therefore stands for the full product of designators and mappings, whatever the state of the individual pairs.

The trouble appears when isEnabled takes that result and returns cmd.canExecute(). A GEF CompoundCommand is executable only if it has children and every child is executable. One child that says no makes the whole compound say no, so the action goes grey for the entire selection, including the pairs that are perfectly fine.

I have not settled every reason why a single CreateMappingDesignatorCommand may refuse. A designator that is already linked to the mapping, or one the domain does not allow there, are the probable cases, and that still has to be checked in the command itself. The change does not depend on the answer, because the command already exposes its verdict through canExecute and that is all I need.

Take two sources A and B and one transform T, where the command for A and T refuses and the one for B and T accepts. Under the present lines the compound holds two children, its canExecute gives false because of A, and the action is disabled. Under the new lines the compound holds only the child for B and T, canExecute gives true, and running the command links B while A is left as it was.

The larger example in the existing comment is also useful. Two sources, one target and two transforms give 2 × (2 + 1) = 6 commands today. If exactly one of those pairs refuses, the present compound has six children and cannot run. With the new behaviour it has five and can. If none refuses, it still has six, in the same order as now: for each mapping the inputs first, then the outputs.

The natural place to decide is getCommand, at the moment a child would join the compound. I could relax isEnabled instead, looking for any executable child, but then the enabled state and the command would disagree: the action would look available while getCommand still returned a compound that refuses to execute. Filtering where the compound is built keeps one answer for both questions, and isEnabled needs no new logic, only a comment that tells the truth.

Another route is a CompoundCommand subclass that skips refused children when it executes. That would also have to keep track of which children actually ran so that undo and redo touch only those. Leaving refused commands out from the start avoids the bookkeeping, because every child in the compound is one that is meant to run.

The two inner loops are near copies of each other, differing only in which slot carries the designator and which carries null. Adding the same check inside both would push the nesting deeper still. I prefer to move each loop into a small private method, addInputConnections and addOutputConnections, and let both hand their command to addIfExecutable. The rule then stands in one place and cannot drift between the input and the output side, and getCommand reads as a single loop over the mappings.

I keep the two directions as separate methods instead of one with a boolean flag. The position of null in the constructor call is the whole point of each loop, and a flag would hide it behind a condition. The arguments passed to the constructor, including the command.create.connection text, are the same as before.

A case that needs care is a selection where every pair refuses. The compound would then be empty. GEF treats an empty compound as not executable, so isEnabled would still come out false, but handing out a command with nothing in it is an awkward result. getCommand already returns null when the selection lacks designators or mappings, so I return null here too. That does mean a caller which today receives a compound that cannot execute receives null instead; isEnabled tests for null before asking, and the inherited run probably copes as well, since null is already a possible result.

The verdicts are taken before anything executes, and that timing is no different in kind from now, since the compound also asks all its children up front. If making one link causes a later one to become invalid, this change neither helps nor hurts. Each accepted child is now asked twice when isEnabled runs, once on the way into the compound and once by the compound itself. canExecute is meant to be a light check without side effects, so I accept that.

A partial result is silent: the user is not told which pairs were left out. I think that is acceptable, because the diagram shows the links that were made, and for a pair that is already linked there is nothing to report. A message would need wording and a place to show it, which goes beyond what this needs.

Several comments stop being accurate and have to follow. The file header speaks of linking every designator to every mapping and describes all private helpers as selection scanners. The comment above the condition promises six child commands for its example, and the one on getMappings says its mappings are what getCommand connects designators to, where they now become candidates. The comment in isEnabled should say that one refused pair does not disable the action, while two sources without a transform still do.

A test should pin down the mixed case first: one refusing and one accepting pair give an enabled action and a compound with a single child. It should then cover all pairs accepted, checking the count and the order by mapping, and all pairs refused, checking that getCommand gives null and isEnabled gives false. The mixed case is worth repeating with a target designator, so that the output side is exercised as well as the input side. Selections with designators but no transform belong there too, since their result must stay null.

@@ -2,8 +2,9 @@
  * Connects selected source and target designators to selected transform mappings. When exactly one
  * relevant edit part is selected, run hands control to an interactive connection tool anchored at
  * that part, so the user draws the link. Otherwise run falls back to the inherited behavior, and
- * getCommand builds a compound command linking every selected input and output designator to every
- * selected mapping. The private helpers each scan the selection and split the elements into source
+ * getCommand builds a compound command linking the selected input and output designators to the
+ * selected mappings. A pair that cannot be linked is left out, so it does not hold back the other
+ * pairs. The private get helpers each scan the selection and split the elements into source
  * input/output parts, target input/output parts and transform parts. isEnabled and run share the
  * same single-part count.
  */
@@ -43,6 +44,9 @@
 	/**
 	 * The editor is found by adapting the root of the first selected edit part. If the first
 	 * element is not an EditPart, or the adapter gives nothing, no command is built.
+	 * 
+	 * The command links every selected designator and mapping that can be linked. Pairs that cannot
+	 * be linked are skipped, and null is returned when no pair remains.
 	 */
 	protected Command getCommand() {
 	
@@ -58,45 +62,22 @@
 			List inputs = getInputDesignators(sSelection);
 			List outputs = getOutputDesignators(sSelection);
 			List mappings = getMappings(sSelection);
-			CompoundCommand compCmd = null;
-
-			// At least one designator on either side and at least one mapping are needed. Without
-			// them this returns null, so isEnabled's canExecute check is skipped. Example: 2
-			// sources, 1 target and 2 transforms give 2 × (2 + 1) = 6 child commands.
+
+			// At least one designator on either side and at least one mapping are needed, and at
+			// least one of their pairs must be linkable. Otherwise this returns null, so
+			// isEnabled's canExecute check is skipped. Example: 2 sources, 1 target and 2
+			// transforms give 2 × (2 + 1) = 6 candidate pairs. If one of them cannot be linked,
+			// the compound command has 5 children.
 			if ((inputs.size() > 0 || outputs.size() > 0) && mappings.size() > 0) {
-				compCmd = new CompoundCommand();
-				Command cmd = null;
+				CompoundCommand compCmd = new CompoundCommand();
 				Iterator iter = mappings.iterator();
 				while (iter.hasNext()) {
 					Mapping mapping = (Mapping)iter.next();
-					Iterator iterator = inputs.iterator();
-					while (iterator.hasNext()) {
-						MappingDesignator designator = (MappingDesignator)iterator.next();
-						// An input designator goes in the input slot with a null output, so each
-						// child command attaches one side only.
-						cmd =  new CreateMappingDesignatorCommand(
-								editor,
-								designator, 
-								null, mapping,
-								getDomain().getUIMessages().getString("command.create.connection"));
-						compCmd.add(cmd);
-					}
-					Iterator iterator1 = outputs.iterator();
-					while (iterator1.hasNext()) {
-						MappingDesignator designator = (MappingDesignator)iterator1.next();
-						// Mirror of the input loop: the output slot is filled and the input slot
-						// is null.
-						cmd =  new CreateMappingDesignatorCommand(
-								editor,
-								null, 
-								designator, mapping,
-								getDomain().getUIMessages().getString("command.create.connection"));
-						compCmd.add(cmd);
-					}	
-				}
-				return compCmd;
-			}
-			return compCmd;
+					addInputConnections(compCmd, editor, inputs, mapping);
+					addOutputConnections(compCmd, editor, outputs, mapping);
+				}
+				if (!compCmd.isEmpty()) return compCmd;
+			}
 		}
 		return null;
 	}
@@ -117,13 +98,62 @@
 			
 			if (srcEditParts.size()+trgEditParts.size()+xformEditParts.size() == 1) return true;
 		}
-		// With zero or several relevant parts, the command is built only to ask canExecute, so
-		// selecting two sources and no transform disables the action.
+		// With zero or several relevant parts, the command is built only to ask canExecute. It
+		// holds the linkable pairs alone, so one refused pair does not disable the action, while
+		// selecting two sources and no transform still does.
 		Command cmd = getCommand();
 		if (cmd != null) return cmd.canExecute();
 		return false;
 	}	
 
+	/**
+	 * Adds a child command for each of the input designators that can be linked to the mapping.
+	 */
+	private void addInputConnections(CompoundCommand compCmd, AbstractMappingEditor editor,
+			List inputs, Mapping mapping) {
+		
+		Iterator iter = inputs.iterator();
+		while (iter.hasNext()) {
+			MappingDesignator designator = (MappingDesignator)iter.next();
+			// An input designator goes in the input slot with a null output, so each child
+			// command attaches one side only.
+			Command cmd = new CreateMappingDesignatorCommand(
+					editor,
+					designator,
+					null, mapping,
+					getDomain().getUIMessages().getString("command.create.connection"));
+			addIfExecutable(compCmd, cmd);
+		}
+	}
+	
+	/**
+	 * Mirror of addInputConnections: the output slot is filled and the input slot is null.
+	 */
+	private void addOutputConnections(CompoundCommand compCmd, AbstractMappingEditor editor,
+			List outputs, Mapping mapping) {
+		
+		Iterator iter = outputs.iterator();
+		while (iter.hasNext()) {
+			MappingDesignator designator = (MappingDesignator)iter.next();
+			Command cmd = new CreateMappingDesignatorCommand(
+					editor,
+					null,
+					designator, mapping,
+					getDomain().getUIMessages().getString("command.create.connection"));
+			addIfExecutable(compCmd, cmd);
+		}
+	}
+	
+	/**
+	 * A compound command can execute only if all of its children can, so a child that refuses is
+	 * left out here instead of blocking the links that are possible.
+	 */
+	private void addIfExecutable(CompoundCommand compCmd, Command cmd) {
+		if (cmd.canExecute()) {
+			compCmd.add(cmd);
+		}
+	}
+	
 	private List getInputDesignators(ISelection selection) {
 		List sources = new ArrayList();
 		
@@ -220,7 +250,7 @@
 	
 	/**
 	 * Returns the mapping behind each selected transform edit part, in selection order. These
-	 * mappings are what getCommand connects designators to.
+	 * mappings are the candidates getCommand tries to connect each designator to.
 	 */
 	private List getMappings(ISelection selection) {
 		List xforms = new ArrayList();
